The compass tests never check the southern half-turn, where the heading sits right at the wrap between positive and negative angles. They also never check that readings arriving while the screen is paused are ignored and that live updates come back after resume. Both cases should be covered.

The fixture lays the device flat and builds a 30-unit horizontal field turned by the requested heading. The cases cover 90, 270 and 315 degrees. The pause check only looks at registration: after `controller.pause()`, `sensors.hasListener(activity)` must be false, and after `controller.resume()` it must be true again. Two gaps follow from that.

The first gap is 180 degrees, the most fragile heading to compute. At 180 the x component is `-30 * sin(π)`, a tiny nonzero value near -3.7e-15, and y is -30. The azimuth therefore lands right beside ±π, where an atan2-based heading can flip sign. Today nothing pins what the screen shows there. A new case feeding 180 should expect "180° 南". The existing comment says the dial turns opposite to the heading, so the dial rotation should read -180, with the same 0.01 tolerance the 90-degree case uses. I keep this as its own test so a failure names the south case directly. I test 180 rather than 0, because at 0 the x component is a signed zero and the expected text could hinge on "-0" formatting.

The second gap is that registration is checked but never its effect on the display. I can send real readings around the pause and look at the result. Before the pause the last reading shows "315° 西北". If `feed(90)` runs while paused, the event reaches no listener, so the text should still read "315° 西北". After resume, the same `feed(90)` should give "90° 东", which proves the re-registered listener drives the screen again. This uses only the existing `feed` helper and adds no new fixture code.

No existing assertion is removed or weakened. The pause test keeps its `hasListener` checks and gains checks on what the screen actually shows. No production behaviour changes; these cases only describe what the screen should already do.

@@ -70,13 +70,24 @@
     }
 
     @Test
+    public void southSitsAtTheHalfTurn() {
+        // At 180 the x component is a tiny nonzero value, so the heading lies right beside the
+        // wrap between positive and negative angles; it must still read as south.
+        assertEquals("180° 南", feed(180));
+        assertEquals(-180f, activity.findViewById(R.id.compassDialImage).getRotation(), 0.01f);
+    }
+
+    @Test
     public void westOfNorthWrapsAndListeningStopsWhenHidden() {
         assertEquals("270° 西", feed(270));
         // 315 lies between west and north, so the text names the combined direction.
         assertEquals("315° 西北", feed(315));
         controller.pause();
         assertFalse(sensors.hasListener(activity));
+        // A reading while paused reaches no listener, so the screen keeps the last heading.
+        assertEquals("315° 西北", feed(90));
         controller.resume();
         assertTrue(sensors.hasListener(activity));
+        assertEquals("90° 东", feed(90));
     }
 }
